The play event and praise reports crash with a ClassCastException when the video controller's context is a themed wrapper around the activity rather than the activity itself. Reports should still reach the wrapped activity. With no suitable activity, playback should continue and the log should say the report was skipped.

Both reports cast getContext() straight to BaseActivity. The praise path checks for null just before doing so, but null is not the likely failure: a view's context can be a ContextThemeWrapper, for example when a layout applies a theme to it. That context is non-null, so it passes the check and then the cast throws. A side report should not be able to take down the screen that is playing the video.

Catching ClassCastException around each call would stop the crash, but it would lose reports that could have been delivered, because the activity is usually just one or more wrappers down. A bare instanceof check has the same drawback. I prefer to walk the ContextWrapper chain through getBaseContext() until a BaseActivity turns up, and to share that lookup between the two reports so they cannot disagree about the host. If the chain ends without one, the lookup writes a warning and returns null, and each report is skipped. The warning matters because a silently missing report would be harder to trace than the crash.

Take a controller with videoId 42 and type "video". With a BaseActivity as its context, the key "to_42" goes to analyticsPlayVideo now and will do so afterwards, since the first step of the walk matches. With a ContextThemeWrapper around that same activity, the present cast throws; the new lookup takes one more step and sends the same "to_42". With an application context, the cast also throws today, while the new code logs the warning and returns normally.

In the praise path the addIntegral check stays ahead of the lookup, so a controller with praise turned off logs nothing there. The fallback from the intent's "id" to videoId is unchanged, only read through the activity that was found. Callers that construct the controller with their activity probably notice no difference. Tests should pin down the direct, wrapped and no-activity contexts for both reports.

@@ -9,9 +9,11 @@
 package com.app.ui.view.oragle;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -83,7 +85,22 @@
         }else{
             type = "tt_";
         }
-        ((BaseActivity)getContext()).analyticsPlayVideo(type + videoId+"","",videoUrl);
+        BaseActivity activity = findHostActivity();
+        if(activity != null){
+            activity.analyticsPlayVideo(type + videoId+"","",videoUrl);
+        }
+    }
+    /**
+     * Looks through context wrappers for the activity that takes the reports, or returns null.
+     */
+    private BaseActivity findHostActivity(){
+        for(Context c = getContext(); c instanceof ContextWrapper; c = ((ContextWrapper)c).getBaseContext()){
+            if(c instanceof BaseActivity){
+                return (BaseActivity)c;
+            }
+        }
+        Log.w("OrageVideoController", "No BaseActivity behind the controller context, report skipped");
+        return null;
     }
     private void showDuration(){
         /**
@@ -104,17 +121,18 @@
         if(!addIntegral){
             return;
         }
-       if(getContext() == null){
-           return;
-       }
+        BaseActivity activity = findHostActivity();
+        if(activity == null){
+            return;
+        }
         /**
          * 没有传入id时使用视频自身的id
          */
-        int resultId = ((BaseActivity)getContext()).getIntent().getIntExtra("id",0);
+        int resultId = activity.getIntent().getIntExtra("id",0);
         if(resultId == 0){
             resultId = videoId;
         }
-        ((BaseActivity)getContext()).praiseOrComment(resultId, videoType);
+        activity.praiseOrComment(resultId, videoType);
     }
 
     public String getV_url() {
